The kinds that read from the held state fail badly when the state holds the wrong thing. The toggle kinds (2, 6 and 7) die with a bare unboxing error when the state is null or not a Boolean. Kind 8 and the default kind fail with an anonymous cast error when the state holds no callback, and the default kind fails the same way when the callback returns something other than a number. A negative kind is quietly accepted and treated like a kind above 11. Misuse should fail with a clear message naming the kind and what was found, and a negative kind should be refused at construction.

Each instance of this class is fixed to one kind in its constructor, and `b` dispatches on that kind. Most kinds only store the argument, or something taken from it, into `state`. Five kinds also read the state. Kinds 2, 6 and 7 unbox `state.getValue()` as a Boolean and store its negation. Kind 8 and the default branch cast `state.getValue()` to `z9.c_2` and call it. The default branch then casts the callback's result to `Number` and returns its float value.

Every one of those reads trusts the state completely. If a toggle state holds null, `(Boolean) state.getValue()` unboxes null and throws a NullPointerException with no message. If it holds, say, a String, the cast throws a ClassCastException. Kind 8 and the default branch behave the same way when the state holds anything that is not a `z9.c_2`. The default branch also fails when the callback returns null or a non-number. None of these failures says which kind was involved or what was actually in the state. Because instances are created from many places, each with a different kind number, a bare cast failure deep in a gesture or layout callback is hard to trace back to its source.

The constructor is the other gap. It accepts any int. The comment on the default branch says "Any kind above 11 lands here", but a negative kind also lands there, because the switch has no case for it. A negative kind is almost certainly a mistake, yet today it silently becomes the Float-to-float callback kind, which is the least forgiving branch of all.

My plan is to reject a negative kind in the constructor with an IllegalArgumentException that includes the value. Once that is in place, the existing comment on the default branch becomes exactly true. I do not want to reject kinds above 11. The default branch is deliberately open-ended and other code probably relies on it, so tightening the upper bound would be a behaviour change that nothing here justifies.

For the state reads I add two small private helpers. `currentFlag()` returns the state's value as a boolean and throws an IllegalStateException when it is not a Boolean. `currentCallback()` does the same for a `z9.c_2`. Both messages name `this.kind` and the runtime class of what was found, or "null". A shared `describe` helper formats that found value. The toggle kinds call `currentFlag()` in place of their unboxing cast. Kind 8 and the default branch call `currentCallback()` in place of their cast. The default branch also checks that the callback's result is a `Number` before calling `floatValue()`, and throws an IllegalStateException with the same style of message if it is not.

I considered treating a null toggle state as false, so that the first toggle would produce true. That would mask a state that was never initialised properly and give it a value its owner never chose, so I would rather fail loudly. I also considered catching the ClassCastException and rethrowing it, but an explicit instanceof check is clearer. It also handles null uniformly, since instanceof is false for null, and it avoids exceptions as control flow.

IllegalStateException fits because the argument is fine in these cases; the held state is what is wrong. IllegalArgumentException fits the constructor, because there the caller's own argument is bad.

Nothing changes for correct use. A toggle state holding `false` still becomes `true`. A kind-8 state holding a callback still receives the `x1.b_2` argument, re-read on every call as the existing comment says. A default-kind callback returning 2 still produces 2.0f. The storing kinds 0, 1, 3, 4, 5, 9, 10 and 11 never read the state and stay untouched, so the instances built with kinds 5, 9, 10 and 11 behave exactly as before. The instance built with kind 2 for a drag gesture's tap handler behaves the same as long as its state holds a Boolean, which it presumably always does.

Two examples. Today, a kind 2 instance over a state holding null throws a NullPointerException from unboxing with no message. With the new lines it throws IllegalStateException("kind 2 expects a Boolean in the state but found null"). Today, a kind 12 instance whose callback returns the String "2" throws a ClassCastException from the `(Number)` cast. With the new lines it throws IllegalStateException("kind 12 expects the callback to return a Number but got java.lang.String"). `new StateBoundCallback(state, -1)` succeeds today and later behaves as the default kind; with the change it throws IllegalArgumentException("kind must not be negative: -1").

The comment in case 2 currently explains that the state must hold a non-null Boolean because unboxing null throws. That reason stops being true, so I rewrite it to describe the new failure. I also extend the default branch's comment to say what happens when the result is not a Number. Case 8's comment about re-reading the callback stays accurate. I keep the `state` locals where they already sit, so the shape of each branch stays familiar. The argument casts such as `(Float) p` and `(x1.b_2) p` are left alone. They check what the caller passes, not what the state holds, and changing them would go beyond the state problem this change is about.

A test should pin down four things. Each toggle kind flips true to false and false to true. Each toggle kind throws IllegalStateException, with the kind in the message, for a null state and for a non-Boolean state. Kind 8 and a default kind such as 12 throw the same way when the state holds a non-callback. The default kind throws when the callback returns null or a String, and still returns 2.0f for a callback returning the Integer 2. Finally, a negative kind throws at construction, while 0 and 12 construct fine.

@@ -14,6 +14,10 @@
     public final d1.a1_2 state;
 
     public StateBoundCallback(d1.a1_2 state, int kind) {
+        // Negative kinds would otherwise fall through to the default branch unnoticed.
+        if (kind < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -39,8 +43,9 @@
             case 2 -> {
                 x1.b_2 packedPoint = (x1.b_2) p;
                 d1.a1_2 state = this.state;
-                // The state must hold a non-null Boolean, since unboxing null throws.
-                boolean prev = (Boolean) state.getValue();
+                // The state must hold a non-null Boolean; null or any other value fails with an
+                // IllegalStateException naming the kind and what was found.
+                boolean prev = currentFlag();
                 state.setValue(!prev);
                 return k9.n_2.a;
             }
@@ -65,14 +70,14 @@
             case 6 -> {
                 x1.b_2 packed = (x1.b_2) p;
                 d1.a1_2 state = this.state;
-                boolean curr = (Boolean) state.getValue();
+                boolean curr = currentFlag();
                 state.setValue(!curr);
                 return k9.n_2.a;
             }
             case 7 -> {
                 x1.b_2 ignored = (x1.b_2) p;
                 d1.a1_2 state = this.state;
-                boolean cur = (Boolean) state.getValue();
+                boolean cur = currentFlag();
                 boolean next = !cur;
                 state.setValue(next);
                 return k9.n_2.a;
@@ -82,7 +87,7 @@
                 d1.a1_2 state = this.state;
                 // The callback is read from the state on every call, so replacing the state's
                 // value changes where later arguments go.
-                z9.c_2 callback = (z9.c_2) state.getValue();
+                z9.c_2 callback = currentCallback();
                 callback.b(value);
                 return k9.n_2.a;
             }
@@ -104,14 +109,40 @@
             default -> {
                 // Any kind above 11 lands here. The argument must be a Float, and the callback's
                 // result must be a Number, which is returned as a float, so a result of 2 becomes
-                // 2.0f.
+                // 2.0f. A null or non-Number result fails with an IllegalStateException.
                 Float coef = (Float) p;
                 d1.a1_2 state = this.state;
-                z9.c_2 batch = (z9.c_2) state.getValue();
+                z9.c_2 batch = currentCallback();
                 Object result = batch.b(coef);
+                if (!(result instanceof Number)) {
+                    throw new IllegalStateException("kind " + this.kind
+                            + " expects the callback to return a Number but got " + describe(result));
+                }
                 float ratio = ((Number) result).floatValue();
                 return ratio;
             }
         }
     }
+
+    private boolean currentFlag() {
+        Object value = this.state.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("kind " + this.kind
+                    + " expects a Boolean in the state but found " + describe(value));
+        }
+        return (Boolean) value;
+    }
+
+    private z9.c_2 currentCallback() {
+        Object value = this.state.getValue();
+        if (!(value instanceof z9.c_2)) {
+            throw new IllegalStateException("kind " + this.kind
+                    + " expects a callback in the state but found " + describe(value));
+        }
+        return (z9.c_2) value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
